Outage start and end times are accepted even when they are not real times. The setter comment promises that text not matching yyyy-MM-dd HH:mm:ss is refused. In practice, values such as "2013-02-30 10:00:00" or a month of 13 are quietly rolled into a different date. Text with extra characters after the seconds is also taken without complaint. The event then reports a start or end time that the feed never gave. Impossible or malformed times should be rejected with a parse error, as the comment already says, and valid times should keep working exactly as now.

Both time setters build a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and call `parse(String)` on the incoming text. They store the resulting `Date` and let any exception escape through a catch block that only rethrows it. The comment above the start-time logic claims that text not matching the layout throws `ParseException` and leaves the stored time alone. That claim is only half true.

There are two separate causes. First, `SimpleDateFormat` is lenient unless told otherwise. A field out of range is folded into the neighbouring field instead of being refused. Second, `DateFormat.parse(String)` only requires that some prefix of the text parse. It stops at the end of the pattern and ignores whatever follows. Neither behaviour fits a feed field that should hold exactly one date and time.

Here is a concrete case. Today "2013-02-30 10:00:00" parses to 2 March 2013, so `getStartTime` later returns "02/03/2013 10:00:00". That is a date the source never mentioned. "2013-13-01 00:00:00" becomes 1 January 2014. "2013-05-01 10:00:00xyz" is accepted as 1 May and the trailing text disappears. In each case the caller gets no signal that anything was wrong. The event then carries a plausible-looking but false time into whatever displays it.

After the change, all three of those inputs throw `ParseException`, and the stored field is left untouched. A well-formed value such as "2013-05-01 10:00:00" still parses to the same instant. It still comes back as "01/05/2013 10:00:00" from the getter, because the output side does not change at all.

I want the fix in one place rather than repeated in both setters. The two setters already duplicate the formatter construction and the pointless try/catch. So I will add a small private static helper that does the strict parse, and both setters will call it. The helper creates a fresh `SimpleDateFormat` on each call, just as the current code does. That keeps it safe to use from any thread, because `SimpleDateFormat` is not thread safe. It is also why I do not hoist the formatter into a static field. A shared instance would be a new hazard the class does not have today.

Inside the helper, `setLenient(false)` handles the out-of-range fields. For the trailing text, I will call the two-argument `parse(String, ParsePosition)` starting at index 0, then check two things. A null result means nothing matched, and I throw `ParseException` using the position's error index. A non-null result whose end index differs from the text length means something was left over, and I throw with that index. I will reuse the "Unparseable date" wording that `DateFormat.parse` itself uses. That way callers who log the message see the same kind of text as before. `ParseException` is a subclass of `Exception`, so the declared `throws Exception` on both setters still holds. `ParseOutageList` calls the setters inside code that already copes with `Exception`, so that caller probably needs nothing new.

I considered trimming surrounding whitespace before parsing, so that a value padded with a trailing space would still pass. I decided against it. The comment defines the accepted input as the exact layout, and this change is meant to make the code honour that contract. Silently tolerating extra characters of any kind is precisely the weakness being removed. Leading whitespace before the first numeric field is still skipped by `SimpleDateFormat` itself, as it is today, so that part of the behaviour does not move.

The null handling stays as it is. A null argument skips parsing entirely and leaves the field as it was. A rejected string also leaves the field unchanged, because the assignment only happens after the helper returns a `Date`. The rethrowing catch blocks go away because they add nothing. The exception simply propagates from the helper.

Two comments have to follow the code. The setter comment should describe the rule that actually applies: text that is not a real date and time in the layout is refused. The class header, which describes how times arrive as text, should say that such text is refused rather than implying anything is accepted. The helper gets its own short comment explaining the strictness, so no one later "simplifies" it back to a plain `parse`.

A test should cover several cases. A valid timestamp round-trips to its day-first form. A 30 February, a month of 13 and an hour of 24 each throw `ParseException`. Text with characters after the seconds throws. Empty text throws. A failed set leaves a previously stored time intact. Null still leaves a new event's time as null. The same cases should run against `setEndTime`, since it now shares the helper.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one outage event: its numeric fault id, type, service, level, status,
  * affected locations and optional start and end times. Times arrive as text, are stored as Date
- * and are returned in a different text layout. Locations build up in an ordered list.
+ * and are returned in a different text layout; text that is not a real date and time in the
+ * expected layout is refused. Locations build up in an ordered list.
  */
 package au.net.jalrimex.outage.tapi.parse;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +27,27 @@
 	private ArrayList<String> location = new ArrayList<String>();
 	private String level;
 	private String status;
+
+	/**
+	 * Reads text in the yyyy-MM-dd HH:mm:ss layout. Parsing is strict: out of range fields such
+	 * as month 13 or 30 February are rejected rather than rolled into the next month, and the
+	 * whole text must be used, so anything after the seconds is an error.
+	 */
+	private static Date parseTime(String text)
+		throws ParseException
+	{
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
+	}
 
 	public void setFaultId(long faultId)
 	{
@@ -69,16 +93,10 @@
 		throws Exception
 	{
 		// A null argument leaves the stored time as it was, which is null on a new event. Text
-		// that does not match yyyy-MM-dd HH:mm:ss throws ParseException and also leaves the time
-		// unchanged.
+		// that is not a real date and time in the yyyy-MM-dd HH:mm:ss layout, or that has
+		// anything after the seconds, throws ParseException and also leaves the time unchanged.
 		if (startTime != null) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				this.startTime = df.parse(startTime);
-			} catch (Exception e) 
-			{
-				throw e;
-			}		
+			this.startTime = parseTime(startTime);
 		}
 	}
 
@@ -98,12 +116,7 @@
 		throws Exception
 	{
 		if (endTime != null) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				this.endTime = df.parse(endTime);
-			} catch (Exception e) {
-				throw e;
-			}
+			this.endTime = parseTime(endTime);
 		}
 	}
 
